On the device-binding screen, tapping "bind" sends whatever device ID is stored, even when none has been fetched yet. The request then goes out with an empty ID, and the user gets no hint that they should tap the fetch button first. Fetching also gives no feedback when nothing comes back, and repeated taps start several fetches at once. Binding should work in one tap: if no ID is stored yet, fetch it first and then bind. If no ID can be obtained, tell the user and send no bind request.

In bind mode the activity shows the device-code layout, with an `EditText` for the ID and two buttons. `bt_device` fetches the ID and `bt_bind` submits it. The `bt_device` case calls `showLoading()` and then `DeviceIdFetcher.getInstance(this).fetch(...)`. Its callback hides the loading indicator and calls `loadDeviceId()`, and the case also fires `DeviceInfoHelper.request(this, map -> {})`. The fetcher probably writes the result into the `"sp_device_id"` preference, because the only thing the callback does with it is re-read that preference into `mEtDevice`.

The `bt_bind` case does not look at that field. It reads `PreferenceHelper.getInstance().getString("sp_device_id")` and passes it straight to `DeviceService.bindDevice`. Nothing checks that the value is non-empty. A user who opens the screen right after connecting and taps "bind" without first tapping the fetch button sends a bind request with an empty ID. What the server does with that is unknown, but it cannot be a meaningful binding, and the screen never says why.

Here is a concrete case. The preference holds "" and the user taps bind. Today `bindDevice("")` goes out. If the server rejects it, the user sees whatever error `ResponseSubscriber` shows, with no pointer to the fetch button. If the preference holds "A1B2", today's request is `bindDevice("A1B2")`, and that path is fine.

The fetch path has two smaller gaps of the same kind. When the fetch finishes and the preference is still empty, `loadDeviceId()` leaves the field untouched, because it only calls `setText` for a non-empty ID. The user sees the spinner disappear and nothing else happen. There is also no guard against a second tap while a fetch is running, so each tap starts another fetch and another `showLoading()`.

I want "bind" to do the obvious thing. If an ID is stored, bind with it exactly as today. If none is stored, run the same fetch the fetch button runs, and bind once it yields an ID. If it yields nothing, show a toast asking the user to retry and send no bind request. The fetch button keeps its behaviour, plus the toast on an empty result and the protection against overlapping fetches.

To get there I pull the fetch out of `onClick` into a private method that takes an optional follow-up `Runnable`. The method refuses to start while a fetch is already running, tracked by a boolean field. It shows the loading indicator, calls the fetcher and fires the `DeviceInfoHelper.request` call exactly as the button does now. In the fetcher's callback it clears the flag, hides the loading indicator and re-reads the ID. It then either toasts about the empty result or runs the follow-up. The fetch button calls it with `null`. Keeping `DeviceInfoHelper.request` inside the shared method means the automatic fetch from "bind" does exactly what a manual tap on the fetch button does. I do not need to guess whether that side request matters.

`loadDeviceId()` changes to return the ID it read. It still fills `mEtDevice` only when the ID is non-empty. `initView` ignores the return value, so the view setup is unchanged. The fetch callback uses the returned value to decide between toast and follow-up, so the field and that decision come from the same read.

The bind request moves into its own method that takes the ID as a parameter. Its body is the current subscriber unchanged: the success toast, `sendEndCommand` with disconnect on both outcomes, and then `HomeActivity`. A small dispatcher sits in front of it. It ignores the tap while a fetch is running. If the stored ID is empty it calls the fetch method, with a follow-up that re-reads the stored ID and binds with it. Otherwise it binds at once. Re-reading inside the follow-up matters, because the value read before the fetch is the empty string.

For reading the stored ID on the bind path I keep the exact call the current code uses, `PreferenceHelper.getInstance().getString("sp_device_id")`, in a tiny helper. `loadDeviceId()` keeps its own `getInstance(this)` form. Both read the same key, and I do not want to change which accessor either path uses. The preference key and what is stored under it stay as they are. This screen never writes the ID except for clearing it on unbind, which I leave alone.

I considered disabling the bind button until an ID is present. That would force the two-step flow the user is already tripping over, and the bind button would need re-enabling from the fetch callback. Letting "bind" fetch on demand removes the step entirely and reuses code the file already has. Binding whatever text sits in `mEtDevice` is another option, but the field is only ever filled from the preference. Treating typed text as an ID would be a new input path with its own validation questions, so I leave it out.

There are edge cases. If the fetch callback arrives after the user has backed out, the follow-up would still try to bind. The existing fetch callback already touches views in the same situation, so this adds no new lifetime problem. A proper fix belongs with the fetcher. The callback probably runs on the main thread, since the current code calls `hideLoading()` and `setText` from it. The new code relies on the same thing. A tap on "bind" during a manual fetch is ignored rather than queued. That is simpler than chaining, and the user can tap again once the spinner goes away.

Worked through with the new code, the empty-preference case goes like this. The tap on bind starts a fetch. Suppose the fetcher stores "A1B2": the field shows it and `bindDevice("A1B2")` goes out. If the fetcher stores nothing, the user sees "未获取到设备唯一码，请重试" and no request is made. With "A1B2" already stored, the tap sends `bindDevice("A1B2")` immediately, the same as today.

What a caller notices is limited to this screen. Tapping bind with no stored ID now fetches first instead of sending an empty ID. A fetch that yields nothing shows a toast. A second tap during a fetch is ignored. `start(Context, boolean)`, the intent extra and the unbind path are untouched, so the callers that open the screen in bind or unbind mode behave as before.

A test should pin down three things. Tapping bind with an empty preference must not issue `bindDevice` with an empty string. Tapping bind with a stored ID must issue exactly one `bindDevice` with that ID and no fetch. Tapping the fetch button twice in quick succession must start only one fetch. The existing check that the screen is reached after network setup still holds, because nothing about how the activity is launched changes.

@@ -61,6 +61,11 @@
 
     private boolean isBind = true;
 
+    /**
+     * 是否正在获取设备唯一码，避免重复发起获取
+     */
+    private boolean mFetchingDeviceId = false;
+
     @Override
     public void onBackClick() {
         onBackPressed();
@@ -146,35 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_device:
-                showLoading();
-                DeviceIdFetcher.getInstance(this).fetch(result -> {
-                    hideLoading();
-                    loadDeviceId();
-                });
-                DeviceInfoHelper.request(this, map -> {
-                });
+                fetchDeviceId(null);
                 break;
             case R.id.bt_bind:
-                ApiServiceFactory.create(DeviceService.class)
-                        .bindDevice(PreferenceHelper.getInstance().getString("sp_device_id"))
-                        .subscribe(new ResponseSubscriber<BaseResponse>(this, this) {
-                            @Override
-                            protected void onSuccess(BaseResponse response) {
-                                AppHelper.showToast("");
-                                BleDeviceManager.getInstance().sendEndCommand(new BleWriteCallback() {
-                                    @Override
-                                    public void onWriteSuccess(int cmdCode, int result, byte[] data) {
-                                        BleDeviceManager.getInstance().disconnect();
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(BleException exception) {
-                                        BleDeviceManager.getInstance().disconnect();
-                                    }
-                                });
-                                ArmsUtils.startActivity(HomeActivity.class);
-                            }
-                        });
+                bindWithDeviceId();
                 break;
             case R.id.bt_unbind:
                 showUnbindDialog();
@@ -182,6 +162,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取设备唯一码，结束后刷新输入框
+     *
+     * @param onFetched 获取到非空唯一码后执行，可为 null
+     */
+    private void fetchDeviceId(final Runnable onFetched) {
+        if (mFetchingDeviceId) {
+            return;
+        }
+        mFetchingDeviceId = true;
+        showLoading();
+        DeviceIdFetcher.getInstance(this).fetch(result -> {
+            mFetchingDeviceId = false;
+            hideLoading();
+            String id = loadDeviceId();
+            if (TextUtils.isEmpty(id)) {
+                AppHelper.showToast("未获取到设备唯一码，请重试");
+                return;
+            }
+            if (onFetched != null) {
+                onFetched.run();
+            }
+        });
+        DeviceInfoHelper.request(this, map -> {
+        });
+    }
+
+    /**
+     * 绑定设备：本地没有唯一码时先获取，获取成功后再绑定
+     */
+    private void bindWithDeviceId() {
+        if (mFetchingDeviceId) {
+            return;
+        }
+        String id = getSavedDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            fetchDeviceId(() -> bindDevice(getSavedDeviceId()));
+        } else {
+            bindDevice(id);
+        }
+    }
+
+    private void bindDevice(String deviceId) {
+        ApiServiceFactory.create(DeviceService.class)
+                .bindDevice(deviceId)
+                .subscribe(new ResponseSubscriber<BaseResponse>(this, this) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        AppHelper.showToast("");
+                        BleDeviceManager.getInstance().sendEndCommand(new BleWriteCallback() {
+                            @Override
+                            public void onWriteSuccess(int cmdCode, int result, byte[] data) {
+                                BleDeviceManager.getInstance().disconnect();
+                            }
+
+                            @Override
+                            public void onWriteFailure(BleException exception) {
+                                BleDeviceManager.getInstance().disconnect();
+                            }
+                        });
+                        ArmsUtils.startActivity(HomeActivity.class);
+                    }
+                });
+    }
+
+    private String getSavedDeviceId() {
+        return PreferenceHelper.getInstance().getString("sp_device_id");
     }
 
     private void showUnbindDialog() {
@@ -216,10 +265,16 @@
         return "";
     }
 
-    private void loadDeviceId() {
+    /**
+     * 读取本地保存的设备唯一码并显示到输入框
+     *
+     * @return 读取到的唯一码，可能为空
+     */
+    private String loadDeviceId() {
         String id = PreferenceHelper.getInstance(this).getString("sp_device_id");
         if (!TextUtils.isEmpty(id)) {
             mEtDevice.setText(id);
         }
+        return id;
     }
 }
